The filter panel's expand/collapse handling is spelled out by hand several times. Reset and confirm each repeat the same steps to put the grids back to their short lists, clear the remembered highlights and hide the child grid. The three section headers each carry an identical if/else that swaps the icons and the grid data. Any future fix to this behaviour has to be made in five places and kept in step by eye. Please consolidate it so each behaviour is written once. Nothing should change for users or for the activity that listens to confirm.

Three section headers drive this dialog: status, category and brand. Each has a "more" and a "less" icon, and whichever one is visible tells the code whether the section is collapsed or expanded. The header listeners on proState, proClassify and proBrand are copies of one another. Each checks whether its "more" icon is VISIBLE. If it is, the listener hides that icon, shows "less", gives the adapter the full list and re-applies the stored static highlight. If not, it does the reverse with the collapsed list. Each branch is five statements, and the two branches differ only in which icon gets which visibility and which list goes to setData.

The reset and confirm buttons share a second block. Both zero stateLastPosition, classifyLastPosition and brandLastPosition. Both set reclassifyGroup to GONE. Both hand proTwoStateItem, proTwoBrandItem and proTwoCategory back to their three adapters and call notifyDataSetChanged on each. Confirm then calls the listener. Reset also clears the four picked positions and, for each section whose "more" icon is GONE, flips the icon pair back. Reset writes that flip out three times.

None of this is wrong today. The problem is that the behaviour is defined by its copies. For example, if the collapse steps ever need to reset the child grid's adapter as well, or if a fourth section joins the panel, the change has to be repeated in reset and confirm and in every header. A miss would leave the buttons quietly disagreeing. The repetition also hides the one real difference between reset and confirm: reset restores the icons and confirm does not.

I plan to pull out three small private helpers. The first swaps a header's icon pair and returns whether the section is now expanded. Each header listener becomes that call plus three adapter lines, setData with a ternary between the full and collapsed list, setSelection with the same static as before, then notifyDataSetChanged. The second restores a single icon pair only when its "more" icon is GONE, which reset calls once per section. The third does the shared collapse: it zeroes the three statics, hides reclassifyGroup and gives every adapter its collapsed list. Reset and confirm both call it.

I considered one generic helper that also owns the adapter calls, taking the icons, the adapter and both lists. The three adapters are different classes. NewproGriditemAdapter, NewBrandAdapter and NewGoodsTypeAdapter take different list types in setData, and as far as I can tell they share no interface that declares setData and setSelection. Building such an interface means touching those classes, and this change stays inside the dialog. So only the icon logic, which really is identical, moves into a helper, and each listener keeps three typed adapter lines. With a ternary in setData the listener holds no branch, so it is still much shorter.

The icon helper decides the new state as the original does: a visible "more" icon means expand. If more is VISIBLE, it ends with more GONE and less VISIBLE and returns true. In every other case it ends with more VISIBLE and less GONE and returns false. That matches the old if/else exactly, including the case where "more" is INVISIBLE, which the old code sent to the else branch too.

For reset's icon restore I keep the exact condition, more equal to GONE, and do not reuse the toggle helper. Reset must leave collapsed sections alone, and a plain toggle would expand them. Setting more VISIBLE and less GONE without the check would be equivalent for the two states these icons actually use. It would still differ if the layout ever left an icon INVISIBLE, so I keep the guard as it stands.

Order inside reset shifts slightly. Today it clears the picks, zeroes the statics, fixes the icons, hides the child grid and swaps the data. With the helper it clears the picks, fixes the icons, then zeroes the statics, hides the child grid and swaps the data. The statics are read only by the header listeners, never by the icon code, so the moved writes have no effect on anything in between. The adapter and visibility calls keep their relative order. Confirm keeps its order exactly: collapse first, then the listener call with the same arguments built from stateItemPos, brandItemPos, classItemPos and reclassItemPos. The collapse touches none of those positions.

One quirk stays deliberately: confirm does not restore the icons. After confirm, an expanded section still shows its "less" icon while its grid holds the collapsed list. A later header tap then takes the "collapse" branch and sets the collapsed list again. That looks like a bug, but fixing it changes visible behaviour, and this is meant to be a pure restructuring. The helper's doc comment notes that icons are not touched, so whoever addresses the quirk can see the split. The comment in confirm still says that it collapses the lists, hides the child grid and keeps the picks, which stays true.

A worked example. Suppose the response has five statuses and the status section is expanded. The user taps the fifth status, so stateItemPos is 4 and stateLastPosition is whatever the adapter reports, presumably 4. A header tap today sees moreState GONE and takes the else branch. It shows "more", hides "less", sets proTwoStateItem (three entries) and calls setSelection(4). With the helper, the icon call sees moreState not VISIBLE, sets it VISIBLE and less GONE, and returns false. The ternary picks proTwoStateItem and setSelection(4) follows. The calls and their values are the same.

A second example, reset with status expanded and brand collapsed. Today moreState is GONE, so it becomes VISIBLE and lessState GONE. moreBrand is VISIBLE, so the brand pair is left alone. The statics had already become 0, and then all three grids get their short lists. The new restore helper checks the same GONE condition per pair, so status flips and brand does not, and the collapse helper then applies the same data and zeroes. The picks stay null in both versions, and a confirm right after sends null, null, null and an empty shop id as before.

Edge cases mostly fall away because the helpers run only the statements they replace. With an empty or non-200 response every list is empty, and the ternary passes an empty list in either branch, as the old branches did. The helpers use only fields initView has already set, and reset, confirm and the headers can only be tapped after initView runs, so the adapters and reclassifyGroup are never null when the helpers run.

For tests, the useful checks are behavioural and should pass before and after. Expand status with more than three entries and assert that the adapter holds the full list and the icons have flipped. Tap again and assert the collapsed list. Expand one section, reset, and assert that only that section's icons changed and all three grids hold their collapsed lists. Expand a section, pick an item, confirm, and assert that the listener received the picked status while the "less" icon is still showing. That last check pins the asymmetry between reset and confirm so a later change cannot erase it by accident.

@@ -259,34 +259,12 @@
                 brandItemPos = null;
                 classItemPos = null;
                 reclassItemPos = null;
-                // Along with clearing the picks, the static highlights go back to 0 and each grid
-                // is given its collapsed list again.
-                stateLastPosition = 0;
-                classifyLastPosition = 0;
-                brandLastPosition = 0;
-                // Each icon pair is swapped only when its section is expanded, so collapsed
-                // sections are left as they are.
-                if (moreState.getVisibility() == View.GONE) {
-                    moreState.setVisibility(View.VISIBLE);
-                    lessState.setVisibility(View.GONE);
-                }
-
-                if (moreClassify.getVisibility() == View.GONE) {
-                    moreClassify.setVisibility(View.VISIBLE);
-                    lessClassify.setVisibility(View.GONE);
-                }
-
-                if (moreBrand.getVisibility() == View.GONE) {
-                    moreBrand.setVisibility(View.VISIBLE);
-                    lessBrand.setVisibility(View.GONE);
-                }
-                reclassifyGroup.setVisibility(View.GONE);
-                prostateAdapter.setData(proTwoStateItem);
-                prostateAdapter.notifyDataSetChanged();
-                probrandAdapter.setData(proTwoBrandItem);
-                probrandAdapter.notifyDataSetChanged();
-                adapter.setData(proTwoCategory);
-                adapter.notifyDataSetChanged();
+                // Along with clearing the picks, each expanded section gets its "more" icon back,
+                // and collapseLists zeroes the static highlights and restores the collapsed lists.
+                showMoreIcon(moreState, lessState);
+                showMoreIcon(moreClassify, lessClassify);
+                showMoreIcon(moreBrand, lessBrand);
+                collapseLists();
             }
         });
 
@@ -295,16 +273,7 @@
             public void onClick(View v) {
                 // Confirm collapses the lists and hides the child grid but keeps the picked
                 // positions, so they remain set on this instance until reset is tapped.
-                stateLastPosition = 0;
-                classifyLastPosition = 0;
-                brandLastPosition = 0;
-                reclassifyGroup.setVisibility(View.GONE);
-                prostateAdapter.setData(proTwoStateItem);
-                prostateAdapter.notifyDataSetChanged();
-                probrandAdapter.setData(proTwoBrandItem);
-                probrandAdapter.notifyDataSetChanged();
-                adapter.setData(proTwoCategory);
-                adapter.notifyDataSetChanged();
+                collapseLists();
                 // setOnFilterListener has to be called before confirm is tapped, because listener
                 // is called directly. The category id needs both levels picked, while the shop id
                 // comes from the parent alone. For example, classItemPos 1 with reclassItemPos 2
@@ -327,20 +296,10 @@
             @Override
             public void onClick(View v) {
 
-                if (moreState.getVisibility() == View.VISIBLE) {
-                    moreState.setVisibility(View.GONE);
-                    lessState.setVisibility(View.VISIBLE);
-                    prostateAdapter.setData(proStateItem);
-                    prostateAdapter.setSelection(stateLastPosition);
-                    prostateAdapter.notifyDataSetChanged();
-                }
-                else {
-                    moreState.setVisibility(View.VISIBLE);
-                    lessState.setVisibility(View.GONE);
-                    prostateAdapter.setData(proTwoStateItem);
-                    prostateAdapter.setSelection(stateLastPosition);
-                    prostateAdapter.notifyDataSetChanged();
-                }
+                boolean expanded = toggleSectionIcons(moreState, lessState);
+                prostateAdapter.setData(expanded ? proStateItem : proTwoStateItem);
+                prostateAdapter.setSelection(stateLastPosition);
+                prostateAdapter.notifyDataSetChanged();
             }
         });
 
@@ -349,20 +308,10 @@
         proClassify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (moreClassify.getVisibility() == View.VISIBLE) {
-                    moreClassify.setVisibility(View.GONE);
-                    lessClassify.setVisibility(View.VISIBLE);
-                    adapter.setData(proCategory);
-                    adapter.setSelection(classifyLastPosition);
-                    adapter.notifyDataSetChanged();
-                }
-                else {
-                    moreClassify.setVisibility(View.VISIBLE);
-                    lessClassify.setVisibility(View.GONE);
-                    adapter.setData(proTwoCategory);
-                    adapter.setSelection(classifyLastPosition);
-                    adapter.notifyDataSetChanged();
-                }
+                boolean expanded = toggleSectionIcons(moreClassify, lessClassify);
+                adapter.setData(expanded ? proCategory : proTwoCategory);
+                adapter.setSelection(classifyLastPosition);
+                adapter.notifyDataSetChanged();
             }
         });
 
@@ -371,22 +320,52 @@
         proBrand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (moreBrand.getVisibility() == View.VISIBLE) {
-                    moreBrand.setVisibility(View.GONE);
-                    lessBrand.setVisibility(View.VISIBLE);
-                    probrandAdapter.setData(proBrandItem);
-                    probrandAdapter.setSelection(brandLastPosition);
-                    probrandAdapter.notifyDataSetChanged();
-                }
-                else {
-                    moreBrand.setVisibility(View.VISIBLE);
-                    lessBrand.setVisibility(View.GONE);
-                    probrandAdapter.setData(proTwoBrandItem);
-                    probrandAdapter.setSelection(brandLastPosition);
-                    probrandAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+                boolean expanded = toggleSectionIcons(moreBrand, lessBrand);
+                probrandAdapter.setData(expanded ? proBrandItem : proTwoBrandItem);
+                probrandAdapter.setSelection(brandLastPosition);
+                probrandAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Swaps a section header's icons and returns true when the section is now expanded. A visible
+     * "more" icon means the section was collapsed; any other state counts as expanded.
+     */
+    private boolean toggleSectionIcons(ImageView more, ImageView less) {
+        boolean expand = more.getVisibility() == View.VISIBLE;
+        more.setVisibility(expand ? View.GONE : View.VISIBLE);
+        less.setVisibility(expand ? View.VISIBLE : View.GONE);
+        return expand;
+    }
+
+    /**
+     * Shows the "more" icon again only when the section is expanded, so collapsed sections are
+     * left as they are.
+     */
+    private void showMoreIcon(ImageView more, ImageView less) {
+        if (more.getVisibility() == View.GONE) {
+            more.setVisibility(View.VISIBLE);
+            less.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared by reset and confirm: the static highlights go back to 0, the child grid is hidden and
+     * each grid is given its collapsed list again. The header icons and picked positions are not
+     * touched here.
+     */
+    private void collapseLists() {
+        stateLastPosition = 0;
+        classifyLastPosition = 0;
+        brandLastPosition = 0;
+        reclassifyGroup.setVisibility(View.GONE);
+        prostateAdapter.setData(proTwoStateItem);
+        prostateAdapter.notifyDataSetChanged();
+        probrandAdapter.setData(proTwoBrandItem);
+        probrandAdapter.notifyDataSetChanged();
+        adapter.setData(proTwoCategory);
+        adapter.notifyDataSetChanged();
     }
 
     private OnFilterListener listener;
